The background lookup of a user's latest record reports every failure with the fixed message code 99. When no record matches, it reports the ordinary success code, so a screen can only notice "nothing found" by checking that the id came back as 0. A screen that already uses 99 for something else cannot tell the two apart, and the zero-id trick is easy to miss. Callers should be able to pick the code used for failures and a separate code for "no record". They should also be able to ask directly whether a record was read. Existing callers must behave exactly as they do today.

The class is a Thread that calls the TY_Select_With web method for one row of v_qj_hyqj filtered by yhid. It copies the row's columns into fields, then posts a Message to the handler given in the constructor. On the normal path the message's what is xindex, the code the caller chose. Four catch blocks, for IOException, XmlPullParserException, JSONException and finally any Exception, each post a message whose what is the literal 99. The header comment states the contract: 99 for every failure, and when no row matches, the success code still arrives and getIqjid stays 0.

That contract has two weaknesses. The failure code is fixed, so a screen that posts its own 99 for another reason, or that runs several of these lookups on one handler, cannot tell which one failed. The empty result looks exactly like a success. The only signal is the sentinel id 0, which rests on Iqjid being set to 0 in the constructor and on no real record ever having id 0. The screen that uses this class reads the name, phone, time, text and coordinates straight into labels and builds a LatLng from getDx and getDy. On an empty result it probably fills the labels with empty strings and places the point at 0,0 without noticing that nothing came back.

I want the caller to pick both codes, and I want an explicit flag that tells whether a row was read. Existing callers, which build the object with three arguments (yhid, handler, index), must keep getting the index on success and on an empty result, and 99 on failure. So the three-argument constructor stays. It delegates to a new five-argument constructor, passing 99 as the failure code and the same index as the empty code. That keeps every current message identical.

I considered keeping one constructor and only adding setters for the two codes. The object is handed to a thread and started right away, so setters invite a race if someone calls them after start(). Constructor arguments fix the codes before run can begin. I also considered putting the exception into msga.obj so a caller could tell the failure kinds apart. That is a separate change and nothing in the program reads obj today, so I leave it out.

Because this(...) has to be the first statement, all the field setup moves into the five-argument constructor: the empty strings, Iqjid=0, the handler, the yhid and xindex. It also stores the two new codes and sets the found flag to false. The instance initializer that assigns mHandler=new Handler() still runs before either constructor body, so the note about needing a Looper on the constructing thread stays true without change.

The found flag should mean "a complete row was read", not "the server sent rows". So I set it at the end of the loop body, after the dqy branch. If getString throws for a missing column, or Integer.valueOf throws on a non-numeric id, the flag stays false and the failure code is posted from a catch block. If it were set at the top of the loop, a half-filled object could claim a record while the failure message arrives. Setting it last avoids that mismatch.

After the loop, the message code becomes the success code when the flag is set and the empty code otherwise. With the defaults these are the same number, so the three-argument path posts what it posts now. Each catch block swaps the literal 99 for the stored failure code. I keep the four catch blocks as they are, with the same order and the same Message construction, and change only the value assigned to what. Folding them into one catch or a helper would be tidier, but it is not part of this feature.

A getter exposes the flag next to getIqjid. The existing getters, including getIqjid, keep returning what they return today. A caller that already tests the id against 0 keeps working. A new caller can ask the flag instead.

Take yhid 42 built with index 1, a handler, and the old constructor. Suppose the server's rows array is empty. Today the loop does not run, msga.what is 1, getIqjid is 0 and the coordinates are 0. With the new lines the loop still does not run, the flag stays false and msga.what is the empty code. By default that is 1 again, so the screen sees no difference, but the new getter now answers false. Built with the five-argument form (42, handler, 1, 98, 3), the same empty response posts 3 and a network IOException posts 98 instead of 99.

Now take a row whose id is "7", dqx "2.5" and dqy "". Today Iqjid becomes 7, x becomes 2.5, y becomes 0, and 1 is posted. With the new code the same fields are set, the flag turns true after the dqy branch, and 1 is posted. If the id were "abc", Integer.valueOf throws NumberFormatException. The general catch posts the failure code: 99 with the defaults, or 98 with the custom codes. The flag is still false.

Edge cases. If the server ever returned two rows where the second has a bad id, the first row would have set the flag and the failure code would still be posted. Since the request asks for size 1, this is unlikely, and the failure message tells the caller to distrust the fields anyway. A caller could pass the same number for success and failure. That is their choice and gains nothing, so I do not guard against it. Passing the failure code equal to the empty code is a legitimate choice for a screen that treats "no record" as an error, and it works.

Some comments become false and need mending. The header says code 99 covers every failure and that getIqjid returning 0 is how to spot the empty case. It should now describe the chosen codes, the defaults of the three-argument constructor, and the found flag. The comment above the Integer.valueOf line says the final catch turns the exception into code 99. It should say it posts the failure code, 99 unless the caller chose another. The comment on the size parameter, about the last row winning, stays accurate.

A test should pin down several things. With the three-argument constructor, a successful row, an empty rows array and a thrown exception must post 1, 1 and 99, and the flag must be true, false and false. With the five-argument constructor the same three cases must post the chosen success, empty and failure codes. A row with a non-numeric id must leave the flag false while posting the failure code. A stubbed transport returning fixed JSON, plus a handler that records msg.what, is enough to cover all of these.

Nothing in the SOAP request changes: the same table, columns, order, paging, filter and key go to the same endpoint. The server sees the same calls, and only the way the client reports the outcome to its handler becomes configurable.

@@ -1,10 +1,12 @@
 /*
  * Reads, on its own thread, the first v_qj_hyqj record for the given yhid ordered by qjsj, and
  * keeps its time, text, user name, phone, usertx, id and dqx/dqy coordinates in fields. The caller
- * starts it and, on the message with its chosen code, reads the getters. Code 99 covers every
- * failure, because the last catch takes any Exception. The fields start as empty strings and zero,
- * so when no row matches the message still carries the success code and getIqjid returns 0, which
- * is how that case can be told apart.
+ * starts it and, on the message with its chosen code, reads the getters. The caller may also choose
+ * the code sent on failure and the code sent when no row matches. The three-argument constructor
+ * keeps code 99 for every failure and the success code for the no-row case. Any Exception counts
+ * as a failure, because the last catch takes any Exception. The fields start as empty strings and
+ * zero. hasRecord tells whether a whole row was read, so a no-row result no longer has to be
+ * guessed from getIqjid returning 0.
  */
 package com.valroro.qj;
 
@@ -54,8 +56,25 @@
 	 */
 	public Handler mHandler=new Handler();
 	private int xindex;
-	
+	// Code sent when the call or the parsing fails.
+	private int failindex;
+	// Code sent when the call succeeds but no row is read.
+	private int emptyindex;
+	// True once every field of a row has been read.
+	private boolean bFound;
+	
+	/**
+	 * Sends index on success and when no row matches, and 99 on any failure.
+	 */
 	public Data_QjView(int Iyhid,Handler mHandler,int index){
+		this(Iyhid,mHandler,index,99,index);
+	}
+
+	/**
+	 * Sends index when a row was read, emptyIndex when no row matches and failIndex on any
+	 * failure.
+	 */
+	public Data_QjView(int Iyhid,Handler mHandler,int index,int failIndex,int emptyIndex){
 		this.strQsSJ="";
 		this.strQjNr="";
 		this.strQjSc="";
@@ -66,10 +85,19 @@
 		this.mHandler=mHandler;
 		this.Iyhid=Iyhid;
 		this.xindex=index;
+		this.failindex=failIndex;
+		this.emptyindex=emptyIndex;
+		this.bFound=false;
 	}
 
     public int getIqjid(){
     	return this.Iqjid;
+    }
+    /**
+     * True when a whole row was read; false when no row matched or the read failed.
+     */
+    public boolean hasRecord(){
+    	return this.bFound;
     }
     public String getstrQsSJ(){
     	return this.strQsSJ;
@@ -146,7 +174,7 @@
                    strQjLxDh=moject2.getString("userlxdh").toString();
                    strQjTx=moject2.getString("usertx").toString();
                    // A non-numeric id throws NumberFormatException, which the final catch turns
-                   // into code 99.
+                   // into the failure code (99 unless the caller chose another).
                    Iqjid=Integer.valueOf(moject2.getString("id").toString());
                    // An empty dqx or dqy maps to 0; otherwise the text is parsed as a double, e.g.
                    // "2.5" gives 2.5.
@@ -160,27 +188,30 @@
                     }else{
                        y= Double.valueOf(moject2.getString("dqy").toString());
                     }
+                    // Every field of this row was read, so a record counts as found.
+                    bFound=true;
                 }
                 
                 
 				Message msga = new Message();  
-                msga.what =xindex;    	 	
+                // No row read means the empty-result code, which by default is the success code.
+                msga.what =bFound?xindex:emptyindex;
                 mHandler.sendMessage(msga);
 			} catch (IOException e) {
 				Message msga = new Message(); 
-                msga.what = 99;
+                msga.what = failindex;
                 mHandler.sendMessage(msga);
 			} catch (XmlPullParserException e1) {
 		        Message msga = new Message(); 
-                msga.what = 99;
+                msga.what = failindex;
                 mHandler.sendMessage(msga);
 			}catch (JSONException e) {
 		        Message msga = new Message(); 
-                msga.what = 99;    	 	
+                msga.what = failindex;
                 mHandler.sendMessage(msga);
 			}catch (Exception e) {
 		        Message msga = new Message(); 
-                msga.what = 99;    	 	
+                msga.what = failindex;
                 mHandler.sendMessage(msga);
 			}
 	}
